After the profile loads, the country selector shows the raw country code, for example "FR". Picking a country shows its readable name instead. The loaded profile should also show the country's name in the device language. The code that is saved must not change.

populateProfile copies profile.getCountry() into two places: countryIso, which is what onSaveClicked sends as "country", and the country selector's text. applyPickerValue shows a different thing. It sets the selector text from the picker's "name" entry and keeps the code in countryIso. So the same selector reads "FR" when the screen opens and "France" once the user picks a country. The stored value is right in both cases. Only the text the user sees is inconsistent.

I want the selector to show a readable name on load and leave countryIso exactly as it is. The request body, and whatever the server expects in "country", then stay the same. The standard library can already resolve the name: a Locale built with an empty language and the code as its country gives getDisplayCountry() in the device's language. That avoids depending on the picker's data, which this fragment only reaches through getValue() after a choice is made. I put the conversion in a small helper next to populateProfile rather than inline, so the fallbacks stay readable. I also correct the comment above the assignment, which currently says the same value goes into both places.

Edge cases. A null or blank country returns the input unchanged, so setText gets the same null or blank it gets today. Locale upper-cases the country part, so "fr" also resolves. When the platform doesn't recognise a code, getDisplayCountry typically returns the code itself or an empty string. In both cases the helper shows the original value, so the behaviour matches today's. Validation is unaffected because hasSelectorValue checks getValue(), not the displayed text.

Examples: with an English device locale and profile country "FR", the selector now reads "France" instead of "FR", and countryIso stays "FR". A country of "XX" still shows "XX". A test should check that the displayed text changes while the saved "country" value in the PUT body is still the raw code.

@@ -131,10 +131,10 @@
     mFirstNameTextField.setText(profile.getFirstName());
     mLastNameTextField.setText(profile.getLastName());
     mEmailTextField.setText(profile.getEmail());
-    // The same country value goes into countryIso and into the selector text. A later picker
-    // choice replaces the text with its "name" entry and countryIso with its "iso" entry.
+    // countryIso keeps the raw country value, while the selector shows its readable name. A later
+    // picker choice replaces the text with its "name" entry and countryIso with its "iso" entry.
     this.countryIso = profile.getCountry();
-    mCountrySelector.setText(profile.getCountry());
+    mCountrySelector.setText(countryDisplayName(profile.getCountry()));
     // If the birthday cannot be converted, either exception is only logged, so the rest of the
     // profile still fills in. In that case dateOfBirth and the date selector keep whatever they
     // held before.
@@ -156,6 +156,23 @@
     if (gender != null && gender.equals("female")) {
       mSegmentedControl.setSelectedIndex(1);
     }
+  }
+
+  /**
+   * Turns a country code into its name in the device's language, so the selector reads the same
+   * way as after a picker choice. A null or blank code, or one the platform does not recognise,
+   * is returned unchanged.
+   */
+  public final String countryDisplayName(String iso) {
+    if (iso == null || iso.trim().isEmpty()) {
+      return iso;
+    }
+    String code = iso.trim();
+    String name = new Locale("", code).getDisplayCountry();
+    if (name == null || name.isEmpty() || name.equalsIgnoreCase(code)) {
+      return iso;
+    }
+    return name;
   }
 
   /**
